Phone login sends the phone number and verification code exactly as they sit in the input fields. People often type or paste numbers with grouping, such as "138 0013 8000" or "(010) 1234-5678". They also pick up a stray trailing space when pasting the code from a message. Those characters go to the server, which probably rejects the login. Before sending, the number should drop grouping spaces, hyphens, dots and parentheses, and the code should lose any whitespace. What the user sees in the fields should not change.

Right now `run()` reads the phone with `getText().toString()` and reads the code the same way. Both strings go through `URLEncoder.encode(..., "UTF-8")` and nothing else. Encoding keeps the query string intact, but the server still gets whatever was typed. A number entered as "138 0013 8000" is sent as `phone=138+0013+8000`, because URLEncoder turns each space into '+'. A code pasted as "4821 " is sent as `code=4821+`. The server almost certainly compares against bare digits, so those logins probably come back rejected. The user then gets LoginFailRunnable's toast with no hint that spacing was the cause.

The problem lies entirely in how this runnable turns field text into request parameters. So the fix belongs here, right after the two `getText().toString()` reads and before the URL is built. I considered rewriting the text back into the input fields so the user sees the cleaned form. But this code runs on the thread PhoneLoginClickListener starts, and touching the EditText from there is not allowed. It would also mean posting another task to the UI handler just for cosmetics. Cleaning only the values we send keeps the change local and leaves the UI alone.

For the phone I strip a fixed set of separators: whitespace, other Unicode space characters, '-', '.', '(' and ')'. `Character.isWhitespace` alone misses the non-breaking space U+00A0, which some keyboards and copied text contain. Adding `Character.isSpaceChar` catches it. I keep every other character, especially a leading '+'. Guessing at country codes or dropping unknown symbols would quietly change the number into something else. Today "+8613800138000" is sent as `%2B8613800138000`, and it still will be.

For the code I only strip whitespace and space characters, anywhere in the string. Codes are sometimes displayed in groups ("482 193"), and a paste often brings a trailing newline. I do not remove hyphens or dots from the code, because I have no grounds to assume they never appear in it. Whitespace is the one thing a code clearly never needs.

I use two small private static helpers instead of inline loops in `run()`. That way the URL-building block still reads as it does, and the rules sit in one place with a comment. They use only `StringBuilder` and `Character`, which are already available. No import is needed. The header comment says the request uses the number and code "typed into the login view", and the comment in the URL block talks about "Both inputs". I update both so they mention the cleaning, since that wording would otherwise be slightly misleading.

Worked examples: "(010) 1234-5678" is sent today as `%28010%29+1234-5678` and afterwards as `01012345678`. A code of "4821\n" is sent today as `4821%0A` and afterwards as `4821`. An input that has nothing but spaces becomes the empty string. The request then carries `phone=` with no value, just as if the user had typed nothing, which is what happens today for an empty field. The response handling stays the same. The success branch still stores `loginResponse.user`, the failure branch still posts LoginFailRunnable, and the catch block still posts the network-error toast. LoginSuccessRunnable and LoginFailRunnable still receive this runnable and reach `listener.loginView` through it.

A test should check the helpers directly. Spaces, hyphens, dots, parentheses and U+00A0 must vanish from the phone. A leading '+' and the digits must survive in order. An already clean number must come back unchanged. For the code, inner, leading and trailing whitespace must go, while a hyphen must stay. A URL-level check should confirm that "138 0013 8000" yields `?phone=13800138000`. The "1+2" example in the comment should still produce `1%2B2`, since '+' is not a separator.

Nothing stored changes. The preferences key "loginstr", `AppConfig.loginString` and `MyApplication.loginUser` are written exactly as before. The parameter names `phone` and `code` in the request stay the same. Only the values lose characters the server never needed.

@@ -1,5 +1,7 @@
 /*
- * Logs in with the phone number and code typed into the login view. It builds the login URL, sends
+ * Logs in with the phone number and code typed into the login view. Grouping characters are
+ * stripped from the number and whitespace from the code before they are sent; the fields
+ * themselves are left as typed. It builds the login URL, sends
  * it with HttpClient and parses the reply as a LoginResponse. On success, the returned user string
  * is stored in MyApplication, AppConfig and the private "login" preferences before
  * LoginSuccessRunnable is posted. On a rejected login, LoginFailRunnable is posted. Any exception
@@ -31,18 +33,18 @@
 			BaseActivity context = WeShopLoginView
 					.getActivity(this.listener.loginView);
 
-			String phone = WeShopLoginView.getPhoneInput(this.listener.loginView)
-					.getText().toString();
+			String phone = normalizePhone(WeShopLoginView.getPhoneInput(this.listener.loginView)
+					.getText().toString());
 
-			String code = WeShopLoginView.getCodeInput(this.listener.loginView)
-					.getText().toString();
+			String code = normalizeCode(WeShopLoginView.getCodeInput(this.listener.loginView)
+					.getText().toString());
 
 			StringBuilder strbuilder = new StringBuilder();
 			strbuilder.append(AppConfig.getBaseUrl(context, ""));
 			strbuilder.append("/weshop/login/WsUserLoginByPhone.");
 			strbuilder.append(AppConfig.pageExtension);
 			strbuilder.append("?phone=");
-			// Both inputs are URL-encoded as UTF-8, so characters such as '&' or '+' cannot break
+			// Both normalised inputs are URL-encoded as UTF-8, so characters such as '&' or '+' cannot break
 			// the query string. For example, "1+2" is sent as "1%2B2".
 			strbuilder.append(URLEncoder.encode(phone, "UTF-8"));
 			strbuilder.append("&code=");
@@ -76,4 +78,37 @@
 					WeShopLoginView.getActivity(this.listener.loginView), R.string.account_network_error, Toast.LENGTH_SHORT).show());
 		}
 	}
+
+	/*
+	 * Numbers are often typed or pasted with grouping, e.g. "138 0013-8000" or "(010) 1234-5678".
+	 * Spaces (including non-breaking ones), hyphens, dots and parentheses are dropped so the number
+	 * is sent in one form however it was entered. Everything else, such as a leading '+', is kept.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/*
+	 * Codes may be shown in groups ("482 193") or pasted with a trailing newline, so all whitespace
+	 * is dropped. Other characters are kept as typed.
+	 */
+	private static String normalizeCode(String code) {
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
